The eight methods in this component print a fixed block of fifteen numbers, and the only way to confirm that the block arrived intact is to read the console by eye. A failed write is swallowed, so a lost line goes unnoticed. Given text captured from standard output, I want the component to say whether it consists of whole, correct blocks, where it first goes wrong, what was expected and found there, and how many complete blocks come before that point. What the existing methods print must stay exactly as it is.

The component's whole job is to write a known sequence to standard output. The comment on the first method gives the rule: each literal is its index times 100000 plus 24891, running from 124891 to 1524891. The comment near the end of the last method even suggests using the constant gap of 100000 as a quick check when reading the console. So the class already knows what correct output looks like, but it leaves the comparison to a person's eyes.

That matters more than it first seems because of how the printing fails. The comment on method6 says that a PrintStream sets an internal error flag instead of throwing, so a failed line does not stop the prints after it. The methods also return void. A caller whose output lost a line therefore gets a normal return and no sign of trouble. Which line was lost shows only in the text that came out, so the text is what has to be examined.

I want the check to take captured output as a single string. That is what someone naturally has after pointing System.out at an in-memory buffer and converting it. Asking for a list of lines would push the splitting onto every caller, along with the question of which line separator println used on that platform. I split with Scanner, which treats both a bare newline and a carriage return plus newline as one separator and yields no lines at all for an empty string.

There are three questions worth answering, and they rest on one comparison. firstMismatch gives the one-based number of the first wrong line, or 0 when everything fits. describeMismatch turns that position into a sentence that can go straight into an assertion message. countCalls says how many whole blocks precede the first problem. The second and third both start from the first, so they cannot disagree about where the output goes wrong.

The expected text for any line comes from its position. Line numbers wrap every fifteen lines, so line 16 is index 1 again and should read 124891. The calculation is the line number minus one, modulo the block length, plus one, then the documented formula. The largest result is 1524891, which is nowhere near the int limit. Comparing strings and not parsed numbers keeps the check strict: a stray space or a leading zero counts as a difference, because println on an int never writes either.

The obvious alternative is to rewrite the methods as a loop over the same constants. That would remove a lot of repetition, and the comment on method7 openly admits the repetition. I prefer not to do it here. If the printing and the check shared one formula, a wrong constant would alter both together and the check would happily approve it. With the printed literals left alone, the two are independent statements of the same sequence, so a typo in either shows up as a disagreement.

The price of that independence is one more place to maintain. Somebody who deliberately changes the sequence has to change the constants as well as every body, so the comment on method7 needs to say so. The comment on method2 points out that a changed literal affects only that method, and it should add that the method's output then stops passing the check. The comment at the top also has to change, because it claims that the class takes no input, holds no fields and returns nothing.

Take the healthy case first. One call captured on its own gives fifteen lines from 124891 to 1524891. Today there is nothing in the class to hand that text to. With the new methods, firstMismatch returns 0, describeMismatch returns an empty string and countCalls returns 1. Two consecutive calls give thirty lines, which still match because the expected value wraps, and countCalls returns 2.

Now suppose the sixth line is lost from a single call, leaving fourteen. The printing method still returns normally, as it does today. The check compares line 6 with 624891, finds 724891, and returns 6. The description reads: line 6: expected 624891 but found "724891". countCalls returns 0, since only five good lines come before the gap. Everything after the gap is shifted too, which is why I report only the first difference: a full list would be mostly echoes of one fault.

Truncation needs separate handling, because every line present can be correct while the block is unfinished. Take one whole call followed by a second that stops after three lines, eighteen lines in all. The loop finds nothing wrong, but 18 is not a multiple of 15, so the answer is 19, the line that should have come next. The description says that 424891 was expected but the end of output was found, and countCalls gives 1. Without this case, lost trailing lines would pass as success.

Empty text is the other boundary. I treat it as correct output from zero calls, so firstMismatch returns 0 and countCalls returns 0. Calling it an error would make the check wrong for a caller who really made no calls. Anyone who expects output can compare countCalls with the number of calls they made, which also catches the loss of an entire block, something no line comparison can detect. A last line without its terminator still counts as a line, so a missing final newline alone is not reported.

Because the component is a singleton by default, two threads could well call it at once, and their lines may interleave. The check then reports a mismatch even though no number was lost. The same applies to unrelated text that the application sends to standard output during the capture. I don't try to skip foreign lines, since an unexpected line cannot be told apart from a damaged one. The comment on firstMismatch should state plainly that the captured text must hold nothing else and come from calls made one after another.

The additions are safe for existing users of the class. The new methods only read the string they are given; they neither print nor replace System.out, so capturing stays the caller's responsibility. The three constants are private and static, so the bean still carries no state between calls. The only new imports are ArrayList, List and Scanner from the standard library. No printing statement changes, so the console shows the same lines as before.

A test should capture each of the eight methods in turn and assert that describeMismatch is empty and countCalls is 1, which ties the hand-written literals to the formula. Beyond that, it should pin two calls in a row, a missing middle line, an altered value, a block cut short, empty text, and both common line separators. Asserting the exact description for the missing line and the cut block is worthwhile, because an off-by-one in the wrapping would surface there first.

@@ -1,10 +1,15 @@
 /*
- * Prints hard-coded integers to standard output and takes no input, holds no fields and returns
- * nothing. The Spring component has eight public methods with identical bodies. Calling any of
- * them, in any order or any number of times, writes the same fifteen lines, because every value is
- * a local that is set and then printed at once.
+ * Prints hard-coded integers to standard output and checks captured output against them. The
+ * Spring component has eight public printing methods with identical bodies. Calling any of them,
+ * in any order or any number of times, writes the same fifteen lines, because every value is a
+ * local that is set and then printed at once. The checking methods take the captured text, print
+ * nothing and keep no state.
  */
 package org.springframework.samples.petclinic.package80;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +21,19 @@
 @Component
 class DrillClass24891 {
 
+	/** Number of lines that one call of a printing method writes. */
+	private static final int BLOCK_LENGTH = 15;
+
+	/** Difference between two consecutive lines of a block. */
+	private static final int STEP = 100000;
+
+	/** Part that every printed value has in common. */
+	private static final int OFFSET = 24891;
+
 	/**
 	 * Writes fifteen lines, one decimal number each, in declaration order. Each literal is its
-	 * index times 100000 plus 24891, so a001 is 124891 and a015 is 1524891.
+	 * index times 100000 plus 24891, so a001 is 124891 and a015 is 1524891. The literals are kept
+	 * apart from the constants above, so that the check does not merely repeat the printing.
 	 */
 	public void method1() {
 		int a001 = 124891;
@@ -57,7 +72,7 @@
 
 	/**
 	 * Prints exactly what method1 prints, so editing a literal here changes only this method's
-	 * output.
+	 * output, which firstMismatch then reports as wrong.
 	 */
 	public void method2() {
 		int a001 = 124891;
@@ -205,7 +220,8 @@
 
 	/**
 	 * PrintStream sets an internal error flag on a write failure instead of throwing. A failed
-	 * line therefore does not stop the remaining prints.
+	 * line therefore does not stop the remaining prints. Pass the captured text to firstMismatch
+	 * to find such a gap.
 	 */
 	public void method6() {
 		int a001 = 124891;
@@ -242,7 +258,7 @@
 
 	/**
 	 * All eight bodies match, so a change meant to apply to every method has to be repeated in
-	 * each one.
+	 * each one, and in the constants that the check uses.
 	 */
 	public void method7() {
 		int a001 = 124891;
@@ -311,9 +327,76 @@
 		int a014 = 1424891;
 		System.out.println(a014);
 		// Consecutive outputs differ by exactly 100000, ending with 1424891 and then 1524891. This
-		// gives a quick check when reading the console.
-		int a015 = 1524891;
-		System.out.println(a015);
+		// gives a quick check when reading the console; firstMismatch does it for captured text.
+		int a015 = 1524891;
+		System.out.println(a015);
+	}
+
+	/**
+	 * Compares captured output with whole blocks of the fifteen lines, one block per call. The
+	 * text must hold nothing else and come from calls made one after another, since interleaved
+	 * lines count as wrong. Empty text is correct output of zero calls.
+	 * @return the one-based number of the first wrong line, the number after the last line if the
+	 * text stops inside a block, or 0 if everything matches
+	 */
+	public int firstMismatch(String output) {
+		List<String> lines = splitLines(output);
+		for (int i = 0; i < lines.size(); i++) {
+			if (!lines.get(i).equals(expectedLine(i + 1))) {
+				return i + 1;
+			}
+		}
+		// Every line present is right, but the last block may still be cut short.
+		return (lines.size() % BLOCK_LENGTH == 0) ? 0 : lines.size() + 1;
+	}
+
+	/**
+	 * Says in words what firstMismatch found.
+	 * @return the line number with the expected and the found text, or an empty string if
+	 * everything matches
+	 */
+	public String describeMismatch(String output) {
+		int lineNumber = firstMismatch(output);
+		if (lineNumber == 0) {
+			return "";
+		}
+		List<String> lines = splitLines(output);
+		String found = "end of output";
+		if (lineNumber <= lines.size()) {
+			found = "\"" + lines.get(lineNumber - 1) + "\"";
+		}
+		return "line " + lineNumber + ": expected " + expectedLine(lineNumber) + " but found " + found;
+	}
+
+	/**
+	 * Counts the complete blocks before the first mismatch, or all blocks if there is none. Compare
+	 * the result with the number of calls made to notice a block that is missing altogether.
+	 */
+	public int countCalls(String output) {
+		int lineNumber = firstMismatch(output);
+		int goodLines = (lineNumber == 0) ? splitLines(output).size() : lineNumber - 1;
+		return goodLines / BLOCK_LENGTH;
+	}
+
+	/**
+	 * Text that belongs on the given one-based line. The index starts again at 1 after each block.
+	 */
+	private static String expectedLine(int lineNumber) {
+		int index = (lineNumber - 1) % BLOCK_LENGTH + 1;
+		return String.valueOf(index * STEP + OFFSET);
+	}
+
+	/**
+	 * Splits at any common line separator, because println uses the one of the platform.
+	 */
+	private static List<String> splitLines(String output) {
+		List<String> lines = new ArrayList<>();
+		try (Scanner scanner = new Scanner(output)) {
+			while (scanner.hasNextLine()) {
+				lines.add(scanner.nextLine());
+			}
+		}
+		return lines;
 	}
 
 }
